OidValue can build table indexes: an oid with a length prefix, an OCTET STRING with a length prefix, or either one as the implied last part. It cannot read any of them back. Code that gets an instance oid must walk the array from getValue by hand. It has to find the length, copy that many components and turn them back into bytes, with no check that the length fits or that each component is a valid octet. OidValue should decode these index parts at a given position, so the decoding mirrors the encoding and a malformed index fails clearly.

The class already knows how table indexes are laid out, because it writes them. `append(OidValue)` writes the length of the appended oid and then its components. `append(byte[])` writes the byte count and then each byte widened without sign, so 0xC8 becomes 200. The two `appendImplied` forms write the components with no length in front, and the comment on them already says such a part can only be recovered when it runs to the end of the oid. The reverse does not exist. The only way to read an index is `getValue`, which returns the internal array, or `getSuffix`/`getInstance`, which just cut off the front. Whoever reads a received index has to redo the layout rules by hand.

That hand decoding can go wrong in several ways. A length component taken from the wire can be larger than what remains of the oid, or even negative. A component meant as an octet can be 300. A plain copy loop over the array would throw an ArrayIndexOutOfBoundsException in the first case and quietly truncate to a wrong byte in the second. Since encoding lives here, decoding belongs here too, with the checks written once.

I will add four public readers, each placed right after the append method it mirrors so the pairs sit together. `getOidValue(offset)` reads the length at `offset` and returns the components after it as a new OidValue. `getImpliedOidValue(offset)` returns everything from `offset` to the end. `getOctetString(offset)` and `getImpliedOctetString(offset)` do the same but return a byte array. The caller passes the position because an index usually has several parts, and only the caller knows where the earlier parts end. After a length-prefixed read, the next part starts at offset plus one plus the size of the result. The javadoc states this so the caller can advance.

I considered keeping a read cursor inside the object, so successive calls walk through the index. I am not doing that. OidValue is Serializable and passed around freely: the PDU classes hold them as subtrees and request oids. A hidden mutable position would make two readers of the same instance interfere, and the cursor would end up in the serialized form. An explicit offset keeps the readers free of side effects. I also considered returning SnmpOID for the oid readers. OidValue is what `append(OidValue)` takes, so returning it keeps the round trip symmetric, and `toSnmpOID` is already there for callers that want the other type.

The shared work goes into private helpers placed before the append methods. `copyComponents(offset, count)` copies a run of components. It first checks that `offset` and `count` are not negative and that `count` does not exceed `_oid.length - offset`. I compare against the difference rather than testing `offset + count > _oid.length`, because a length component near Integer.MAX_VALUE would overflow the sum. The overflowed sum would pass the check and then try to allocate a huge array. `readCounted(offset)` checks that there is a component at `offset`, takes it as the count and calls `copyComponents(offset + 1, count)`, so a negative or oversized length fails in the same place. `toBytes` narrows each component back to a byte and rejects anything outside 0 to 255. It is the exact inverse of the `& 0xFF` widening in the append methods.

On failure the helpers throw IllegalArgumentException with the offset or the count and the oid as `toString` prints it, or with the bad component alone. The file has no checked exceptions and no error type of its own. An unchecked exception that names the problem is more useful than the bare index exception `getColumn` gives on an empty oid. Nothing existing changes. The append methods, `getSuffix`, `compareTo` and the constructors keep their behaviour. The encoding layout is only read, never altered, so nothing that goes on the wire changes.

For edge cases: an implied read at an offset equal to the oid length returns an empty result, which matches `appendImplied` of an empty value. An implied read past the end gives a negative count and throws. A length-prefixed read at the last position with a length of zero returns empty. The same read with any positive length throws, because nothing follows. A negative offset always throws. The oid readers accept any int component, since oid sub-identifiers are not limited to a byte. Only the octet readers apply the 0 to 255 range.

Two examples. Take an OidValue built by `append(new OidValue("1.2.3"))` and then `appendImplied(new OidValue("5"))`, giving 3.1.2.3.5. Today a caller has to see that `getValue()[0]` is 3 and slice positions 1 to 3 by hand. With the readers, `getOidValue(0)` gives 1.2.3, the next part starts at 0 + 1 + 3 = 4, and `getImpliedOidValue(4)` gives 5. Second, `append(new byte[]{(byte)0xC8, 0x41})` on an empty oid gives 2.200.65. `getOctetString(0)` returns the two bytes 0xC8 and 0x41. If the received oid were 5.200.65 instead, the length 5 exceeds the two components left, and the call throws naming offset 1 and count 5. The old hand loop would have run off the end of the array.

A test should run the round trip for each of the four append forms, including empty values and bytes at or above 0x80, and check that the read returns what was appended. It should chain two length-prefixed parts followed by an implied one and check the offsets line up. It should also cover the failures: a length beyond the end, a negative length, a huge length that would overflow the sum, an offset past the end, and an octet component of 256 or -1. Each should raise IllegalArgumentException, not an index exception.

No caller has to change. The new methods are additions, and `getValue` keeps returning the shared array for the code that already reads it directly, such as the PDU encoders.

@@ -175,6 +175,44 @@
     }
 
     /**
+      * copy a run of components, checking that it lies inside the oid
+      * @param offset position of the first component
+      * @param count number of components
+      * @return the copied components
+      */
+    private int[] copyComponents(int offset, int count)
+    {
+        // compared against the remaining length so a huge count cannot overflow the check
+        if (offset < 0 || count < 0 || offset > _oid.length || count > _oid.length - offset)
+            throw new IllegalArgumentException("index part at " + offset + " of " + count
+                + " components exceeds oid " + toString());
+        int[] part = new int[count];
+        for (int i = 0; i < count; i++) part[i] = _oid[offset + i];
+        return part;
+    }
+
+    /** read the length component at offset and copy that many following components */
+    private int[] readCounted(int offset)
+    {
+        if (offset < 0 || offset >= _oid.length)
+            throw new IllegalArgumentException("no length component at " + offset + " in oid " + toString());
+        return copyComponents(offset + 1, _oid[offset]);
+    }
+
+    /** narrow components back to bytes, the inverse of the unsigned widening used on append */
+    private static byte[] toBytes(int[] part)
+    {
+        byte[] bytes = new byte[part.length];
+        for (int i = 0; i < part.length; i++)
+        {
+            if (part[i] < 0 || part[i] > 255)
+                throw new IllegalArgumentException("component " + part[i] + " is not an octet");
+            bytes[i] = (byte)part[i];
+        }
+        return bytes;
+    }
+
+    /**
       * append an oid component to the oidValue
       * @param value oid component to be appended
       */
@@ -216,6 +254,16 @@
     }
 
     /**
+      * read back an oid value appended with its length
+      * @param offset position of the length component
+      * @return the components after the length; the next part starts at offset + 1 + its length
+      */
+    public OidValue getOidValue(int offset)
+    {
+        return new OidValue(readCounted(offset));
+    }
+
+    /**
       * append an oid value without its length
       * @param oidValue the oidValue to be appended
       */
@@ -236,6 +284,16 @@
     }
 
     /**
+      * read back an oid value appended without its length
+      * @param offset position of its first component
+      * @return the components from offset to the end of the oid
+      */
+    public OidValue getImpliedOidValue(int offset)
+    {
+        return new OidValue(copyComponents(offset, _oid.length - offset));
+    }
+
+    /**
       * append oid components
       * @param oidValue the components to be appended
       */
@@ -275,6 +333,16 @@
     }
 
     /**
+      * read back an OCTET STRING appended with its length
+      * @param offset position of the length component
+      * @return the bytes after the length; the next part starts at offset + 1 + their count
+      */
+    public byte[] getOctetString(int offset)
+    {
+        return toBytes(readCounted(offset));
+    }
+
+    /**
       * append an OCTET STRING without its length
       * @param v the bytes to be appended
       */
@@ -290,6 +358,16 @@
         // the last part of the index.
         for(int j = 0; j < v.length; j++) temp[i + j] = v[j] & 0xFF;
         _oid = temp;
+    }
+
+    /**
+      * read back an OCTET STRING appended without its length
+      * @param offset position of its first byte
+      * @return the bytes from offset to the end of the oid
+      */
+    public byte[] getImpliedOctetString(int offset)
+    {
+        return toBytes(copyComponents(offset, _oid.length - offset));
     }
 
     /**
